Coming back to the portrait live video screen always calls start on the player when it is not playing. That includes a video the user paused on purpose and a player that never got a stream. Only playback that leaving the screen interrupted should resume.

Today onPause pauses the video only when it is playing, but onResume does not check why the player is idle. It calls videoView.start() whenever videoView exists and isPlaying() is false, and that happens in several cases. The user may have paused with the media controller and then switched apps, and returning starts the video against their choice. onResume also runs right after onCreate, and on every return, when no stream was ever handed to the player. That is probably the case while the detail is still being fetched, or when the item only shows a "not started" or "ended" tip. In those cases start() is called on a player that was never initialised or given a path.

The root cause is that onResume cannot tell a lifecycle pause from any other idle state. I could try to work it out from the load state or the item's sort order, but that would copy playback rules into the resume path and still not cover a user pause. A single boolean, set in onPause at the moment it really pauses a running player, answers the exact question: did leaving the screen stop playback? onResume then restarts only in that case and clears the flag so the restart happens once.

Edge cases: after a user pause, onPause sees isPlaying() false, leaves the flag false, and onResume does nothing. On the first onResume after onCreate the flag is false, so onResume no longer calls start. Any start on that pass now comes only from the load path that sets up the stream. When onPause did pause, the existing isPlaying() check is kept inside the new branch, so a player that is somehow already running is not started twice. The onStop teardown is left as it is. A test should pin down that a paused-by-user player stays paused across pause and resume, and that a lifecycle-paused one restarts.

Example: live item, playing, user presses home. onPause pauses and sets the flag, onResume sees it, clears it and calls start, the same as today. Example: an item showing the not-started tip. Today onResume calls videoView.start() on an uninitialised player. With the flag false, nothing is called.

@@ -157,6 +157,11 @@
 
 	// 加载 稿件的状态：0=正在加载，1=加载成功，2=加载失败,3网络无法使用,4,内容已经加载进来
 	private int loadState = 0;
+	/**
+	 * True only while the player is paused by onPause; onResume restarts playback only then, so a
+	 * player that was never started or was paused by the user stays as it is.
+	 */
+	private boolean pausedByLifecycle;
 	/**
 	 * Saved state is checked before the intent extras, so a recreated activity keeps its item.
 	 * fromWebJs then stays false and the cache path is taken. initViews must run before either
@@ -696,10 +701,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only a player that is running; onResume restarts it.
+		// Pauses only a player that is running and remembers it; onResume restarts only that one.
 		if(videoView!=null){
 			if(videoView.isPlaying()){
 				videoView.pause();
+				pausedByLifecycle = true;
 			}
 		}
 	}
@@ -742,10 +748,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView!=null){
-			// Restarts playback stopped by onPause. The null check covers the time before
-			// initViews has run.
-			if (!videoView.isPlaying()){
-				videoView.start();
+			// Restarts only playback stopped by onPause. A player that was never started or that
+			// the user paused is left alone. The null check covers the time before initViews has run.
+			if (pausedByLifecycle){
+				pausedByLifecycle = false;
+				if (!videoView.isPlaying()){
+					videoView.start();
+				}
 			}
 		}
 	}
